The CT-e return list is only exposed as a bare live list. Every caller that wants to know whether the service rejected something has to loop over it, filter on the error flag and look entries up by key. Each caller also has to remember that the element is nillable, so the list can hold null entries.

The response object should answer these questions itself. It should say whether any CT-e failed, which entries failed or were accepted, which keys need resending, and which entry belongs to a given key. Nil entries must be skipped safely, and the marshalled XML must stay exactly as it is.

Today the outer class holds one field, `classRetornoCTEV2`, a list bound to the repeated `classRetornoCTE_v2` element. The only way in is `getClassRetornoCTEV2()`. It creates the list on first access and hands back the live reference. Each entry carries `numeroChaveConhecimento`, `Mensagem` and the primitive `ErroNaRequisicao` flag. The class has no notion of what a response means as a whole.

Within this program, the service layer calls `getClassRetornoCTEV2()`, checks it for null and emptiness, and then runs a `forEach` over it. The test does the same kind of digging to get at the entries. So the question "did anything fail, and which ones" is probably answered by hand in every place that handles the result.

The schema fragment declares the element `nillable="true"` and `@XmlElement` repeats that. A response can therefore carry an `xsi:nil` entry, which JAXB puts into the list as a null reference. A `forEach` lambda that calls a getter on each argument would then throw on that entry. That is probably the case in the service code, and it is easy to miss because the gap comes from the schema, not from anything in the loop. Placing the queries next to the data lets the null check be written once.

I want four public queries on the outer class. `possuiErro()` says whether any entry reports an error. `getRetornosComErro()` and `getRetornosSemErro()` split the entries by the flag. `getChavesComErro()` gives the keys of the failed CT-e so they can be resent. `buscarPorChave(String)` finds the entry returned for one key. These are specific to this response type and to what callers do with it. They are not general plumbing.

The class uses `XmlAccessType.FIELD`. Under field access JAXB binds only the non-static, non-transient fields. Getter/setter pairs are bound only when annotated. So the new unannotated methods, including the `get...` ones, do not become properties. The marshalled and unmarshalled form stays exactly the one field it is today. No `@XmlTransient` is needed, and the `propOrder` stays untouched.

The query methods read the field directly instead of going through `getClassRetornoCTEV2()`. That way, asking a question never has the side effect of creating the list. An object that was never given entries keeps a null field. `possuiErro()` then returns false, and both filters return empty lists. The existing getter keeps its lazy creation and its live-list contract unchanged.

I put the filtering in one private helper, `filtrar`, that takes a `java.util.function.Predicate`. It copies every non-null entry that satisfies the predicate into a new `ArrayList`, keeping the received order. `getRetornosComErro()` passes `retorno -> retorno.isErroNaRequisicao()` and `getRetornosSemErro()` passes the negation. Lambdas are already used by the service code around this class, so the project is on Java 8 or later and `Predicate` needs nothing beyond a standard import. The helper sits at the end of the outer class, after the nested type. Java does not care about member order, and the public queries stay together right after the getter.

I considered returning `Collections.emptyList()` when the field is null. I decided against it, because the methods document that they return a new list the caller may change. Handing back an immutable list in one case only would be a trap. Returning a fresh `ArrayList` in every case keeps the contract uniform. Because these are copies, changes to them never reach the JAXB object, unlike changes to the live list.

`possuiErro()` loops itself instead of calling `!getRetornosComErro().isEmpty()`. It can stop at the first failed entry and it builds no list. It applies the same null skip as the helper. `getChavesComErro()` builds on `getRetornosComErro()` and leaves out failed entries whose key is null. A null in a list of keys to resend would only push the problem onto the caller.

`buscarPorChave` returns null when the argument is null, so a null key never matches an entry that also lacks a key. It compares with `chave.equals(...)` against each non-null entry and returns the first hit. Duplicate keys in one response are not something the schema forbids. In that case the first occurrence wins, and the javadoc says so. I do no trimming or case folding, because the key is an identifier and should match exactly.

The missing `ErroNaRequisicao` element is a real edge case, and the field comment already points it out: a primitive boolean reads an absent element as false. I could switch the field to `Boolean` to tell the two apart. But then an entry built in code and never given a value would marshal without the element, which the schema marks as required. That changes the wire format, so the field stays as it is. The new methods inherit its meaning: an entry without the flag counts as accepted. I extend that comment to say so and repeat it in the javadoc of `getRetornosSemErro()`.

Take a response holding three entries. The first has key "351" and the flag false. The second is nil. The third has key "352", the flag true and message "Rejeitado". Today a caller gets the live list of three, including the null, and has to sort it out alone. With the change, `possuiErro()` is true and `getRetornosComErro()` holds only the "352" entry. `getRetornosSemErro()` holds only the "351" entry, and `getChavesComErro()` is ["352"]. `buscarPorChave("351")` returns the first entry and `buscarPorChave("999")` returns null. The live list still has three elements afterwards.

For a freshly constructed object with no entries, `possuiErro()` is false and both filters return empty lists. `getChavesComErro()` is empty and `buscarPorChave` returns null. The field is still null afterwards, and only a later call to `getClassRetornoCTEV2()` creates it.

A test should pin down several things. Nil entries are skipped by every query. Order is preserved in the filtered lists. Changing a returned list leaves `getClassRetornoCTEV2()` unchanged, and the queries do not create the list on an empty object. An entry without the flag lands among the accepted ones. A null key finds nothing, even when an entry without a key exists. A marshalling round trip should also show the XML unchanged, confirming the new methods are not bound. Besides the `Predicate` import and the class comment describing the queries, nothing else in the file needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for ArrayOfClassRetornoCTE_v2 complex type.
+ * 
+ * <p>Besides the live list, this class answers the usual questions about a
+ * service response: whether any CT-e was rejected, which entries failed or were
+ * accepted, which keys must be sent again and which entry belongs to a given key.
+ * Those query methods skip nil entries and never change or create the list.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -64,6 +70,84 @@
 		}
 		// Returns the live list; changes made by the caller are what gets marshalled.
 		return this.classRetornoCTEV2;
+	}
+
+	/**
+	 * Indicates whether the service rejected at least one of the returned CT-e.
+	 * 
+	 * <p>
+	 * Entries that came back as nil are ignored. Unlike {@link #getClassRetornoCTEV2()},
+	 * this method does not create the list when it is absent.
+	 * 
+	 * @return
+	 *     true if any entry has ErroNaRequisicao set to true
+	 */
+	public boolean possuiErro() {
+		if (classRetornoCTEV2 == null) {
+			return false;
+		}
+		for (ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2 retorno : classRetornoCTEV2) {
+			if (retorno != null && retorno.isErroNaRequisicao()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries the service reported as failed, in the order they were received.
+	 * 
+	 * <p>
+	 * The result is a new list: changes to it are not seen by the JAXB object.
+	 * Entries that came back as nil are left out.
+	 */
+	public List<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> getRetornosComErro() {
+		return filtrar(retorno -> retorno.isErroNaRequisicao());
+	}
+
+	/**
+	 * Returns the entries the service accepted, in the order they were received.
+	 * 
+	 * <p>
+	 * An entry whose ErroNaRequisicao element was missing reads as false and is
+	 * therefore counted here. The result is a new list and leaves out nil entries.
+	 */
+	public List<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> getRetornosSemErro() {
+		return filtrar(retorno -> !retorno.isErroNaRequisicao());
+	}
+
+	/**
+	 * Returns the keys of the failed entries, in the order they were received,
+	 * so they can be sent again. Failed entries without a key are left out.
+	 */
+	public List<String> getChavesComErro() {
+		List<String> chaves = new ArrayList<String>();
+		for (ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2 retorno : getRetornosComErro()) {
+			if (retorno.getNumeroChaveConhecimento() != null) {
+				chaves.add(retorno.getNumeroChaveConhecimento());
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Finds the entry returned for the given key.
+	 * 
+	 * @param chave
+	 *     the numeroChaveConhecimento to look for; null never matches
+	 * @return
+	 *     the first entry with that key, or null when there is none
+	 */
+	public ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2 buscarPorChave(String chave) {
+		if (chave == null || classRetornoCTEV2 == null) {
+			return null;
+		}
+		for (ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2 retorno : classRetornoCTEV2) {
+			if (retorno != null && chave.equals(retorno.getNumeroChaveConhecimento())) {
+				return retorno;
+			}
+		}
+		return null;
 	}
 
 
@@ -100,6 +184,7 @@
 		@XmlElement(name = "Mensagem")
 		protected String mensagem;
 		// A primitive boolean cannot tell an absent element from false; both read back as false.
+		// The query methods of the enclosing class therefore count such an entry as accepted.
 		@XmlElement(name = "ErroNaRequisicao")
 		protected boolean erroNaRequisicao;
 
@@ -169,4 +254,22 @@
 
 	}
 
+	/**
+	 * Copies the non-nil entries that satisfy the given criterion into a new list,
+	 * keeping their order. Reads the field directly so the list is never created here.
+	 */
+	private List<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> filtrar(
+			Predicate<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> criterio) {
+		List<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> resultado = new ArrayList<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2>();
+		if (classRetornoCTEV2 == null) {
+			return resultado;
+		}
+		for (ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2 retorno : classRetornoCTEV2) {
+			if (retorno != null && criterio.test(retorno)) {
+				resultado.add(retorno);
+			}
+		}
+		return resultado;
+	}
+
 }
